The cache tab tests check what is on screen through bare positional lists. When one fails, it prints something like true, true, false, false and does not say which view is wrong. The overview test also never checks that the permission placeholder stays hidden when access was granted beforehand, and the clean flow is only tried on the first row of the details list. Failures should name the view concerned, the overview should be checked for a leftover permission prompt, and cleaning the second app should be covered too, including the size shown in the confirmation.

These tests exist to say what the cache tab shows, but several of them say it in a form that only the author can read. In the permission gate test, the local function `shown()` turns four view ids into four booleans, and each assertion compares those with a literal such as `listOf(true, true, false, false)`. The meaning of each position is held only in the order of the ids inside the function and in a comment above it.

The cost appears when a check fails. Suppose the allow button goes missing while the placeholder text stays. The present assertion expects `[true, true, false, false]` and gets `[true, false, false, false]`, so I have to count positions and map the second one back to `R.id.allow_button`. If the result is the list of names of the visible views, the same failure expects `[placeholder_text, allow_button]` and gets `[placeholder_text]`, which can be read without opening the test.

The check must not become weaker on the way. Filtering the same four ids in the same order by `visibility == View.VISIBLE` and naming the survivors carries the same information as the four booleans: each of the sixteen combinations still gives a distinct list. I keep the `visibility` property rather than switching to `isShown`, because `isShown` also depends on the parents and on attachment, and that would change what the test asserts.

For the names I use `resources.getResourceEntryName`, which every `View` can reach through its own resources. The alternative is a hand-written message for every assertion, but a message repeats what the ids already say and can drift away from them. The lookups still go through `R.id`, so a renamed view breaks compilation at the lookup, and an expected string that is out of date fails the comparison openly.

The storage figures have the same weakness in a milder form. The overview test compares `listOf("4", "Gb", "1.0gb", "3.0gb")` with four texts in a row, and `listOf(16, 75)` with two arcs. If the free and used figures are swapped, the failure shows two strings in exchanged places and leaves the reader to work out which is which. Maps keyed by view name give `free_space=1.0gb` and `used_space=3.0gb` instead. Map equality ignores order, but every value is tied to its own key, so nothing is lost.

There is also a real gap in the overview test. It grants `WRITE` before the tab opens and checks the three titles, but it says nothing about the placeholder or the allow button. An overview that shows its list correctly with the permission prompt still on top of it would pass. The gate test only covers the other route, where the permission arrives while the tab is already open.

Because the visibility check is local to the gate test, the overview test cannot use it. That is the reason to lift it to the class, next to the other `View` extensions. I want two small assertions on top of it, one for the state that asks and one for the state that shows the apps, so that the pair of expected names is written once for each state and both tests mean the same thing by it.

One assumption remains here. The gate test grants both `WRITE` and `READ`, while the overview test grants only `WRITE`. The titles already appear in the list with `WRITE` alone, so the tab probably applies the same condition to the placeholder. If it does not, the new assertion reveals a visible fault, which is what it is for.

The clean test is the third place. It ticks the child at position 0 and expects the header "Clean 4.0 Kb of junk?". A details screen that always cleaned its first entry, whatever row was ticked, would pass unnoticed. Ticking the second row with the same two apps closes that hole.

The example values follow from the setup. `a.one` has two 2048-byte files, one of them in `sub`, so cleaning it shows 4.0 Kb, leaves 0 files in `a.one` and 1 in `b.two`, and passes 4096 to the finish screen. `b.two` holds one 2048-byte file, so cleaning it should show 2.0 Kb, leave 2 and 0 files, and pass 2048. The untouched app is then the larger one with the subfolder, so a wrong deletion changes the count clearly.

I turn the existing body into a function that takes the row, the size text, the remaining file counts and the expected `FinishFragmentArgs`, and let two tests call it. Copying the whole flow for the second row would duplicate the dialog lookup and the icon check, and the two copies would soon differ. The first test keeps its name and all its expectations. The byte counts stay literals inside the `FinishFragmentArgs` constructor calls, so the helper does not have to commit to a numeric type for them.

Ticking by position is only meaningful if the order of the rows is known. Before the tick I therefore compare the titles in `clean_list` with `a.one` and `b.two`. If the list ever sorts differently, the test says so directly instead of failing later with a confusing size. The setup is the same for both rows, so this order does not depend on which case runs.

I considered ticking both rows as a further case, but the button text for several apps would have to be guessed, since the present check only establishes "Clean: 1 app" for one. I also leave the fill level of the storage alone: the arc comment works out 16 and 75 for 75 % used, and I would rather not extend that formula to other levels without checking it.

The comments have to follow the code. The explanation of the four positions goes away together with the booleans, the remark that only the first row is ticked becomes one about the requested row, and the remarks on 4.0 Kb, the subfolder and the finish screen move to the test that supplies those values. All of this concerns the tests alone, so the app's own texts and layouts stay as they are.

@@ -61,6 +61,33 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick().also { idle(500) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.titles(id: Int) = findViewById<RecyclerView>(id).run { (0 until childCount).map { getChildAt(it).text(R.id.title) } }
+    private fun View.name(id: Int) = resources.getResourceEntryName(id)
+
+    /** The names of those [ids] whose views are visible, in the given order. */
+    private fun View.visible(vararg ids: Int) = ids.filter { findViewById<View>(it).visibility == View.VISIBLE }.map { name(it) }
+
+    /** The text of each of [ids], keyed by view name. */
+    private fun View.texts(vararg ids: Int) = ids.associate { name(it) to text(it) }
+
+    /** The progress of each arc of [ids], keyed by view name. */
+    private fun View.arcs(vararg ids: Int) = ids.associate { name(it) to findViewById<ArcProgress>(it).progress }
+
+    /**
+     * The visible ones among the parts of the tab that depend on the storage permission: the
+     * placeholder text and the allow button ask for it, the app list and the more button need it.
+     */
+    private fun View.gatedParts() = visible(
+        R.id.placeholder_text,
+        R.id.allow_button,
+        R.id.main_apps_list,
+        R.id.more
+    )
+
+    /** The tab asks for the permission and shows no app list. */
+    private fun View.assertAsksForPermission() = assertEquals(listOf("placeholder_text", "allow_button"), gatedParts())
+
+    /** The tab shows the app list and does not ask for the permission. */
+    private fun View.assertShowsApps() = assertEquals(listOf("main_apps_list", "more"), gatedParts())
 
     @Test
     fun permissionGate_placeholderAsks_grantShowsList() {
@@ -68,9 +95,6 @@
         appWithCache("a.one")
         val tab = OpenTab(2)
         val v = tab.screen.requireView()
-        // The visibility of the placeholder text, the allow button, the app list and the more
-        // button, in that order.
-        fun shown() = listOf(R.id.placeholder_text, R.id.allow_button, R.id.main_apps_list, R.id.more).map { v.findViewById<View>(it).visibility == View.VISIBLE }
         // The system's permission screen answers the request.
         fun answer(vararg results: Int) {
             // The permission request starts the system's request activity for a result, and its
@@ -83,20 +107,20 @@
             shadowOf(tab.activity).receiveResult(asked, -1, Intent().putExtra(NAMES, names).putExtra(RESULTS, results))
             idle()
         }
-        assertEquals(listOf(true, true, false, false), shown())
+        v.assertAsksForPermission()
         // The cache button asks too, instead of opening the details.
         v.tap(R.id.cache_action_button)
         // Both permissions are denied, so the screen stays on the cache main destination and keeps
         // the placeholder.
         answer(-1, -1)
         assertEquals(R.id.cacheMainFragment, tab.navController.currentDestination!!.id)
-        assertEquals(listOf(true, true, false, false), shown())
+        v.assertAsksForPermission()
         v.tap(R.id.allow_button)
         // The shadow grant comes before the answer, so any permission check made after the result
         // sees the permission granted.
         shadowOf(app).grantPermissions(WRITE, READ)
         answer(0, 0)
-        assertEquals(listOf(false, false, true, true), shown())
+        v.assertShowsApps()
         // The list now shows the only app that has a cache.
         assertEquals(listOf("a.one"), v.titles(R.id.main_apps_list))
     }
@@ -114,9 +138,22 @@
         val v = tab.screen.requireView()
         // Four apps have caches, but the overview lists only the first three.
         assertEquals(cached.take(3), v.titles(R.id.main_apps_list))
-        assertEquals(listOf("4", "Gb", "1.0gb", "3.0gb"), listOf(R.id.cache_size, R.id.cache_units, R.id.free_space, R.id.used_space).map { v.text(it) })
+        // The permission was granted before the tab opened, so nothing asks for it.
+        v.assertShowsApps()
+        assertEquals(
+            mapOf(
+                "cache_size" to "4",
+                "cache_units" to "Gb",
+                "free_space" to "1.0gb",
+                "used_space" to "3.0gb"
+            ),
+            v.texts(R.id.cache_size, R.id.cache_units, R.id.free_space, R.id.used_space)
+        )
         // The same arcs as the RAM overview at 75 % used: 100 - 75 - 9 = 16, and 75.
-        assertEquals(listOf(16, 75), listOf(R.id.progress_main, R.id.progress_secondary).map { v.findViewById<ArcProgress>(it).progress })
+        assertEquals(
+            mapOf("progress_main" to 16, "progress_secondary" to 75),
+            v.arcs(R.id.progress_main, R.id.progress_secondary)
+        )
 
         // Tapping the second row opens the details, which list all four cached apps and not
         // a.none.
@@ -126,8 +163,12 @@
         assertEquals(cached, tab.screen.requireView().titles(R.id.clean_list))
     }
 
-    @Test
-    fun cleanOneOfTwo_deletesOnlyItsCache_finishFrom2() {
+    /**
+     * Gives a.one 4096 bytes of cache and b.two 2048, then cleans only the app at [row] of the
+     * details list. The confirmation must show [size], a.one and b.two must keep as many files as
+     * [left] says, and the finish screen must get [finish].
+     */
+    private fun cleanRow(row: Int, size: String, left: Pair<Int, Int>, finish: FinishFragmentArgs) {
         shadowOf(app).grantPermissions(WRITE)
         val a = appWithCache("a.one")
         File(a, "sub").mkdir()
@@ -138,20 +179,34 @@
         val tab = OpenTab(2)
         tab.screen.requireView().tap(R.id.cache_action_button)
         val v = tab.screen.requireView()
-        // Ticks only the first row, a.one.
-        v.findViewById<RecyclerView>(R.id.clean_list).getChildAt(0).tap(R.id.checkbox)
+        // The order of the rows decides which app the tick below selects.
+        assertEquals(listOf("a.one", "b.two"), v.titles(R.id.clean_list))
+        // Ticks only the requested row.
+        v.findViewById<RecyclerView>(R.id.clean_list).getChildAt(row).tap(R.id.checkbox)
         assertEquals("Clean: 1 app", v.text(R.id.clean_button))
         v.tap(R.id.clean_button)
         val dialog = tab.activity.supportFragmentManager.findFragmentByTag("StorageConfirmationDialog")!!.requireView()
-        // The 4096 bytes are shown as 4.0 Kb.
-        assertEquals("Clean 4.0 Kb of junk?", dialog.text(R.id.header))
+        // Only the ticked app counts towards the size.
+        assertEquals("Clean $size of junk?", dialog.text(R.id.header))
         assertEquals(R.drawable.datacube, shadowOf(dialog.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
         dialog.tap(R.id.confirm)
         idle(500)
-        // Deletion reaches into sub, while b.two's file stays.
-        assertEquals(0 to 1, a.walk().count { it.isFile } to b.walk().count { it.isFile })
+        assertEquals(left, a.walk().count { it.isFile } to b.walk().count { it.isFile })
         assertTrue(tab.screen is FinishFragment)
+        assertEquals(finish, FinishFragmentArgs.fromBundle(tab.screen.requireArguments()))
+    }
+
+    @Test
+    fun cleanOneOfTwo_deletesOnlyItsCache_finishFrom2() {
+        // The 4096 bytes are shown as 4.0 Kb. Deletion reaches into sub, while b.two's file stays.
         // Flow 2 and the 4096 bytes reach the finish screen.
-        assertEquals(FinishFragmentArgs(2, 4096), FinishFragmentArgs.fromBundle(tab.screen.requireArguments()))
+        cleanRow(0, "4.0 Kb", 0 to 1, FinishFragmentArgs(2, 4096))
+    }
+
+    @Test
+    fun cleanSecondOfTwo_confirmsItsSize_keepsFirst() {
+        // The 2048 bytes are shown as 2.0 Kb. Both files of a.one stay, the one in sub included.
+        // Flow 2 and the 2048 bytes reach the finish screen.
+        cleanRow(1, "2.0 Kb", 2 to 0, FinishFragmentArgs(2, 2048))
     }
 }
